The airline picker lists alliances and airlines in whatever order the filter groups hold them, so finding one carrier in a long result means reading the whole list. It also shows rows with nothing behind them: the low-cost row when no carrier is low-cost, and a section header when its section has no entries.

Sort both sections alphabetically the way a reader of the device's language expects, with unnamed airlines at the end. Leave out the low-cost row and any section that would be empty. The select-all row stays first and is always present.

The list is built inside the `map` of `observeViewModel`. After the select-all row it adds the low-cost row, then the alliance header, then one row per entry of `alliancesFilters.childFilters`, then the airline header and one row per entry of `airlineFilters.childFilters`. Every one of those steps is unconditional, and neither `childFilters` list is put in any order before it is mapped.

That gives two separate weaknesses in the same block. The first is order: the user sees the carriers as the filter group happens to hold them, which is probably the order in which the search response or the group's construction produced them. That order means nothing to someone scanning for a particular airline.

The second weakness is empty content. `lowCostFilters` is built by filtering the carriers on `it.carrier.isLowcost`, so it can legitimately have no children, yet `SelectLowcostersItem` is added anyway. The two `FilterSectionHeader` items behave the same way: a search without alliances still yields an alliance title with nothing beneath it, followed at once by the airline title.

A concrete case shows the ordering. Suppose the alliances are held as "North", "East" and the carriers as "Zeta Air", "alpha Jet", one carrier whose name is missing, and "Beta Air". Today the alliance rows come out as "North", "East", and the airline rows as "Zeta Air", "alpha Jet", an empty name, "Beta Air". With the sort in place they become "East", "North" and then "alpha Jet", "Beta Air", "Zeta Air", with the empty name last.

A second case shows the empty content. With one carrier "Beta Air" that is not low-cost and no alliances at all, the present code emits five items: select-all, low-cost, the alliance header, the airline header and the carrier. Only three of those are useful, and three is what I want to emit: select-all, the airline header and "Beta Air".

For the comparison itself I use `java.text.Collator` and not the natural order of `String`. Natural order compares character codes, so every uppercase letter precedes every lowercase one, and "alpha Jet" would land after "Zeta Air". It also places accented letters after the whole basic alphabet. `sortedBy` on a lowercased name would cure the first problem but not the second, whereas a collator for the default locale handles both and comes with the standard library.

Airlines without a name need a decision. The present mapping turns a missing name into an empty string with `?: ""`, and a plain sort would put those rows at the very top of the section, which is the worst place for them. So `airlineOrder` first compares whether the name is blank, and since `false` sorts before `true`, named carriers lead. Only then does it compare the names through the collator.

I considered showing the `iata` value in place of a missing name. That would change the text a row carries, which is a different question from order and empty rows, and the item already receives `iata` separately, so the view can probably use it by itself. I keep the empty string in the item. `sortedWith` is stable, so several unnamed carriers keep their relative order among themselves.

The sort belongs in this class and not in the filter groups. The groups hold filter state that other screens probably share, and reordering their children for the sake of one list could have effects elsewhere. `sortedWith` returns a new list, so `childFilters` itself is left alone, and each row still carries the same filter object as before. The check and revert methods therefore have nothing to adapt to.

I sort on every emission, inside the same `map` that builds the rows. Sorting once at construction would be possible, but the current code reads `childFilters` afresh for each emission, and I do not want to introduce an assumption that those lists never change. The number of carriers in one search is small enough that the cost should not matter. The collator and the comparator hold no filter state, so they can be properties created once.

For the empty parts, both sections follow the same rule, so a single private helper, `addSection`, takes the title resource and the finished rows and adds either both or nothing. Writing the check twice inline would work too, but it would leave room for a header and its rows to drift apart. The low-cost row has no header, so a simple check on `lowCostFilters.childFilters` is enough there. The row builders become `allianceRows` and `airlineRows`, which leaves the builder block reading as the outline of the screen.

The select-all row is the one item I deliberately keep unconditional. Even when both groups are empty, the emission then still contains one item, so the screen never receives an empty list, a state it may not be prepared for. The relative order of the blocks also stays as it is: select-all, low-cost, alliances, airlines.

The visible contract does change in one respect: the low-cost row and the alliance header are no longer guaranteed to exist. Any consumer that finds a row by a fixed index, for example by assuming the low-cost row is always second, would break, and that still has to be checked in the adapter. The item types, the return type and the public methods stay the same. The constructor needs nothing new either, so the factory that builds the interactor from `filtersRepository` and `deviceDataProvider` keeps working. The comment at the top and the one on `observeViewModel` both describe the list, so they have to state the new rules.

Tests should pin down the emitted list as a whole. One case needs carriers with mixed capitalisation and a missing name, fixing the default locale so the collator is predictable, and should expect the order from my first example. Others should cover no alliances, no low-cost carrier, and both groups empty, where only the select-all row remains. A last one should confirm that each sorted row still holds the filter it was made from, because a row paired with the wrong filter would toggle the wrong airline.

@@ -3,7 +3,9 @@
  * bulk check changes to carrier and alliance filters. At construction it takes the carrier and
  * alliance groups from the repository's current filter, then builds two wrapper groups over their
  * child filters: one with all children and one with the low-cost carriers. Each repository
- * emission rebuilds the whole list from these groups. The check methods write params straight onto
+ * emission rebuilds the whole list from these groups, sorts the rows of each section by name and
+ * leaves out the low-cost row and any section that would be empty. The order of the child filters
+ * inside the groups is never touched. The check methods write params straight onto
  * the child filters. revertChangedFilters returns them to the state captured when the interactor
  * was created.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import ru.cyvatix.core.R
 import ru.cyvatix.source.DeviceDataProvider
+import java.text.Collator
 
 class AirlineFiltersPickerInteractorV2(
     private val filtersRepository: FiltersRepository,
@@ -54,6 +57,20 @@
     private val lowCostFilters: NoOpFilterGroup<Ticket, CarrierFilter> =
         NoOpFilterGroup(airlineFilters.childFilters.filter { it.carrier.isLowcost }, "low_cost_filters")
 
+    /**
+     * Compares names by the rules of the default locale, so letter case and accents do not push a
+     * name out of its alphabetical place.
+     */
+    private val nameCollator: Collator = Collator.getInstance()
+
+    /**
+     * Named carriers come first in alphabetical order. Carriers without a name follow them and
+     * keep their relative order, because the sort is stable.
+     */
+    private val airlineOrder: Comparator<CarrierFilter> =
+        compareBy<CarrierFilter> { it.airlineName.isBlank() }
+            .thenBy(nameCollator) { it.airlineName }
+
     private var snapshot: Map<String, Any>? = null
 
     /**
@@ -67,8 +84,10 @@
     }
 
     /**
-     * Each emission yields the select-all row, the low-cost row, the alliance header with one row
-     * per alliance, and the airline header with one row per carrier, in that order.
+     * Each emission yields the select-all row, the low-cost row, the alliance section and the
+     * airline section, in that order. The low-cost row is left out when no carrier is low-cost,
+     * and a section without rows is left out together with its header. The select-all row is
+     * always there, so the list is never empty.
      */
     override fun observeViewModel(): Observable<List<FiltersListItem>> {
         return filtersRepository
@@ -76,27 +95,11 @@
             .map {
                 buildList<FiltersListItem> {
                     add(FiltersListItem.SelectAllFiltersItem(allFilters))
-                    add(FiltersListItem.SelectLowcostersItem(lowCostFilters))
-                    add(
-                        FiltersListItem.FilterSectionHeader(
-                            res.getString(R.string.filters_title_section_alliances),
-                        ),
-                    )
-                    addAll(alliancesFilters.childFilters.map { FiltersListItem.AllianceFilterItem(it, it.name) })
-                    add(
-                        FiltersListItem.FilterSectionHeader(
-                            res.getString(R.string.filters_title_section_airlines),
-                        ),
-                    )
-                    addAll(
-                        airlineFilters.childFilters.map {
-                            FiltersListItem.AirlineFilterItem(
-                                filter = it,
-                                iata = it.iata,
-                                name = it.carrier.name?.default ?: "",
-                            )
-                        },
-                    )
+                    if (lowCostFilters.childFilters.isNotEmpty()) {
+                        add(FiltersListItem.SelectLowcostersItem(lowCostFilters))
+                    }
+                    addSection(R.string.filters_title_section_alliances, allianceRows())
+                    addSection(R.string.filters_title_section_airlines, airlineRows())
                 }
             }
     }
@@ -149,4 +152,46 @@
             ?.let { allFilters.restoreStateFromSnapshot(it) }
             ?: allFilters.reset()
     }
+
+    /**
+     * Adds the section header followed by its rows, or nothing at all when there are no rows.
+     */
+    private fun MutableList<FiltersListItem>.addSection(
+        titleRes: Int,
+        rows: List<FiltersListItem>,
+    ) {
+        if (rows.isEmpty()) return
+        add(FiltersListItem.FilterSectionHeader(res.getString(titleRes)))
+        addAll(rows)
+    }
+
+    /**
+     * One row per alliance, in alphabetical order.
+     */
+    private fun allianceRows(): List<FiltersListItem> =
+        alliancesFilters
+            .childFilters
+            .sortedWith(compareBy(nameCollator) { it.name })
+            .map { FiltersListItem.AllianceFilterItem(it, it.name) }
+
+    /**
+     * One row per carrier, in the order that airlineOrder defines.
+     */
+    private fun airlineRows(): List<FiltersListItem> =
+        airlineFilters
+            .childFilters
+            .sortedWith(airlineOrder)
+            .map {
+                FiltersListItem.AirlineFilterItem(
+                    filter = it,
+                    iata = it.iata,
+                    name = it.airlineName,
+                )
+            }
+
+    /**
+     * The name shown in the row and used for sorting, empty when the carrier has none.
+     */
+    private val CarrierFilter.airlineName: String
+        get() = carrier.name?.default ?: ""
 }
